Cancelling the schema build in CreateDatabase does nothing today: every statement still runs and the version row is still written. A build that fails halfway leaves its earlier tables committed, so a second attempt stops at the first table that already exists.

A cancelled build should stop after the current statement, write no version row and say in the status text that it was cancelled. After a cancel or a failure, the tables this run created should be gone, while tables that existed before stay untouched. Any table that cannot be removed should be named to the user. Completion is still signalled every time.

The first thing I notice is that cancel() only sets keepRunning to false, and neither run() nor the execution loop looks at that field. The loop goes on for as long as e1.hasMoreElements() is true, and run() then calls setDatabaseVersion() unconditionally. The setup wizard does call cancel() on its build, so somebody who cancels there gets a complete schema with a version row, which is the opposite of what they asked for.

The second problem sits in the same loop. Each statement is executed and then committed on its own, so when a later one throws, the earlier ones are permanent. run() passes the message to createDatabaseException and then calls processCompleted, and the half-built schema stays behind. The next attempt issues the same CREATE TABLE text again and stops at the first table that is still there.

These two belong together. Making the loop honour the flag without any cleanup would turn cancel into a reliable way of producing exactly the partial schema that a failure produces now. So a cancelled run and a failed run should end in the same state: whatever this run created is dropped again, and the version row is absent.

The tempting alternative is to commit once at the end and roll back on trouble. I don't trust that here, because some of the target databases, MySQL among them, commit a CREATE TABLE implicitly, and a rollback afterwards brings nothing back. Explicit DROP TABLE statements behave the same way on every target, so I prefer them even though they cost more code.

The other thing the code suggests is the dropString that is built for each table and queued when drop is true. That is meant for clearing old tables before creating new ones, and it would remove tables this run never made. I must only drop what this run has created, so I need to know, at the moment a statement succeeds, whether it created a table and which one. The queue holds bare strings today, and parsing a name back out of the SQL would be fragile. A small private SchemaStatement that pairs the SQL with the created table's name, or null for drops, indexes and keys, carries that fact directly. The order of the queue stays as the comment there describes it: the optional DROP, the CREATE, then the indexes and the key.

The loop then adds the name to createdTables straight after executeUpdate and before commit. The position matters. If the commit itself throws on a database that has already committed the CREATE, the table exists and has to be dropped. If the CREATE really was lost with the failed commit, the DROP fails and the table is named in the message. That is why I word the message as tables that could not be dropped, which is true in both cases, and not as tables that remain.

Take a schema with two tables, Customer and Invoice, each with one index, which gives four statements, and suppose the third one, CREATE TABLE Invoice, fails. At present Customer and its index stay committed, the parent gets the error, and a retry fails on Customer at once. With the new code createdTables holds only Customer when the exception reaches run(), Customer is dropped together with its index, the parent gets the same error text as before, and a retry starts clean.

Now take the same schema with cancel() arriving while the first statement is executing. At present all four statements run and the insert of the version row (1,1) is still attempted. With the new code the first statement completes, Customer is noted, progress reports 1 of 4, and the loop condition then ends the loop. run() sees keepRunning false, skips setDatabaseVersion(), drops Customer and sets the label to "Database creation cancelled". processCompleted follows as it always does.

The cleanup has to begin with a rollback. After a failed statement PostgreSQL refuses everything else in that transaction, so a DROP sent right away would fail too and the whole effort would be useless there. The same holds after a DROP that fails, so each failure rolls back before the next table is tried. setDatabaseVersion() already has a rollback that ignores its own failure, and I move that into a shared rollback() so there is one copy with one explanation.

A DROP that fails must neither hide the original error nor stop the remaining drops. So dropCreatedTables() catches the SQLException per table, collects the name and goes on. run() takes ex.getMessage() before the cleanup and appends the names only when there are any, which leaves the message unchanged in the ordinary case, including a null message when nothing was left over. I run the cleanup before calling createDatabaseException, because the parent probably shows a dialog at that point and the user may retry straight from it.

A failure in setDatabaseVersion() goes through the same catch, so the tables are dropped then as well. That is right: the header says DatabaseVersion reads that row later, and a schema without it is no more usable than a partial one. If instead the very first CREATE fails because the table was there before the run, createdTables is empty, dropCreatedTables() returns at once, and nothing that existed earlier is touched.

On timing, cancel() is called from a thread other than the one executing run(), so keepRunning needs to be volatile, or the loop might never see the change. A cancel during the last statement still counts, because run() checks the flag again before writing the version row. A cancel that lands after that check comes too late and leaves a complete, versioned schema, which is a consistent result. createdTables is only used on the building thread and needs no locking.

One point still has to be checked on the wizard's side: whether it closes the connection immediately after calling cancel(). If it does, the drops fail and the label names the tables, which is honest but not helpful. The test fixture calls run() directly, and on a build that is neither cancelled nor failing it gets the same statements, commits and version row in the same order as today.

A test should pin down four things with a parent that records its callbacks. A schema whose second table has an invalid column type leaves no first table and reports the error once. A table that exists beforehand survives a failed build. A parent that calls cancel() from setProgress once the label reads "Creating tables ..." ends with no tables, no version row and the cancelled label. And processCompleted arrives exactly once in every case.

@@ -3,7 +3,8 @@
  * parses the file with DatabaseParser and turns every table and field into CREATE TABLE, index and
  * primary-key statements for the target named in Params.database. It runs them in order through
  * the shared Params.db_statement, committing after each one. When that succeeds,
- * setDatabaseVersion inserts the version row that DatabaseVersion reads later. Status text,
+ * setDatabaseVersion inserts the version row that DatabaseVersion reads later. A build that fails
+ * or is cancelled drops the tables it had created, so that it can be started again. Status text,
  * progress, errors and completion go back to the parent object by calling its public methods by
  * name through reflection, so the parent must declare those methods with matching parameter types.
  */
@@ -24,8 +25,18 @@
     parent = null;
   private String 
     xmlfile = null;
-  private boolean 
+  /**
+   * Cleared by cancel(), usually from another thread, and read by the building thread between
+   * statements; hence volatile.
+   */
+  private volatile boolean 
     keepRunning = true;
+  /**
+   * Names of the tables this run has created so far, in order of creation. Only these are dropped
+   * when the build fails or is cancelled, never a table that was there before.
+   */
+  private Vector<String> 
+    createdTables = new Vector<String>();
   private int 
     sleepTime = 1;
   /**
@@ -44,23 +55,92 @@
   }
 
   /**
-   * The version row is written only after every schema statement has succeeded. An exception from
-   * either step is reported once through the parent's createDatabaseException, and
-   * processCompleted is then called on both the success and the failure path.
+   * The version row is written only after every schema statement has succeeded and only if the
+   * build was not cancelled. An exception from either step is reported once through the parent's
+   * createDatabaseException, after the tables of this run have been dropped. processCompleted is
+   * called last whether the build succeeded, failed or was cancelled.
    */
   public void run() {
     try { 
       createDatabase(xmlfile);
-      setDatabaseVersion();
+      if( keepRunning )
+        setDatabaseVersion();
+      else {
+        Vector<String>
+          remaining = dropCreatedTables();
+
+        if( remaining.isEmpty() )
+          setInformationLabel("Database creation cancelled");
+        else
+          setInformationLabel("Database creation cancelled. " +
+                              "Tables that could not be dropped: " + remaining);
+      }
     }
     catch(Exception ex) { 
-      createDatabaseException(ex.getMessage(), "Create Database");
+      String
+        message = ex.getMessage();
+      Vector<String>
+        remaining = dropCreatedTables();
+
+      if( !remaining.isEmpty() )
+        message += " Tables that could not be dropped: " + remaining;
+      createDatabaseException(message, "Create Database");
     }
     processCompleted();
   }
 
+  /**
+   * Asks the build to stop and returns at once. The statement being executed is finished first,
+   * then the tables created by this run are dropped. Once the version row is being written the
+   * build is complete and a cancel has no effect.
+   */
   public void cancel() {
     keepRunning = false;
+  }
+
+  /**
+   * Drops the tables this run has created, newest first; their indexes and keys go with them. A
+   * table that cannot be dropped does not stop the others. Returns the names of those tables,
+   * which is an empty list when everything was removed.
+   */
+  private Vector<String> dropCreatedTables() {
+    Vector<String>
+      remaining = new Vector<String>();
+
+    if( createdTables.isEmpty() )
+      return remaining;
+
+    setInformationLabel("Removing tables ...");
+    // PostgreSQL accepts no further statement after a failed one until the transaction is rolled
+    // back.
+    rollback();
+
+    for( int i = createdTables.size() - 1; i >= 0; i-- ) {
+      String
+        name = createdTables.get(i);
+
+      try {
+        Params.db_statement.executeUpdate("DROP TABLE " + name);
+        Params.db.commit();
+      }
+      catch(SQLException ex) {
+        rollback();
+        remaining.add(name);
+      }
+    }
+    createdTables.clear();
+
+    return remaining;
+  }
+
+  /**
+   * A failure while rolling back is ignored, so the original SQL error is the one that counts.
+   */
+  private void rollback() {
+    try {
+      Params.db.rollback();
+    }
+    catch(SQLException re) {}
   }
 
   /**
@@ -78,11 +158,7 @@
       Params.db.commit();
     }
     catch(SQLException ex) {
-      // A failure while rolling back is ignored, so the original SQL error is the one passed on.
-      try {
-        Params.db.rollback();
-      }
-      catch(SQLException re) {}
+      rollback();
 
       throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] " +
                           "Database error code:" + ex.getErrorCode());
@@ -90,9 +166,26 @@
   }
 
   /**
+   * One queued statement of the build. createdTable names the table that exists once the statement
+   * has run; it is null for drops, indexes and keys.
+   */
+  private static class SchemaStatement {
+    private final String 
+      sql;
+    private final String 
+      createdTable;
+
+    SchemaStatement(String sqlText, String tableName) {
+      sql = sqlText;
+      createdTable = tableName;
+    }
+  }
+
+  /**
    * Works in two phases: first every statement for every table is built as text, then all of them
    * are executed. A bad definition, such as a non-numeric size, therefore fails before any SQL
-   * runs. A statement that fails during execution leaves the earlier statements committed.
+   * runs. A statement that fails during execution leaves the earlier statements committed, and so
+   * does a cancel; the tables created until then are listed in createdTables for run() to drop.
    */
   private void createDatabase(String xmlfile) throws Exception {
     setInformationLabel("Reading table definitions ...");
@@ -105,12 +198,11 @@
     boolean
       firstfield = true;
 
-    Vector<String> sqlStrings = new Vector<String>();
+    Vector<SchemaStatement> statements = new Vector<SchemaStatement>();
 
     String
       createString = "",
       dropString = "",
-      sqlString = null,
       keyString = ""; 
     boolean
       allownull = false;
@@ -431,12 +523,13 @@
           }
         }
         if( drop )
-          sqlStrings.add(dropString);
+          statements.add(new SchemaStatement(dropString, null));
         
         // Per table, the queue order is the optional DROP, then the CREATE, then the indexes and
         // the key, so each table's statements all come before the next table's.
-        sqlStrings.add(createString);
-        sqlStrings.addAll(keyStrings);
+        statements.add(new SchemaStatement(createString, table.getString("name")));
+        for( String key : keyStrings )
+          statements.add(new SchemaStatement(key, null));
         tableCount++;
         // During building, progress counts tables. Execution resets it and counts statements, so
         // the parent sees two runs from zero, with different totals.
@@ -450,17 +543,23 @@
 // execute SQL
       setInformationLabel("Creating tables ...");
       tableCount = 0;
-      setProgress(tableCount, sqlStrings.size());
+      setProgress(tableCount, statements.size());
       Enumeration
-        e1 = sqlStrings.elements();
-      while( e1.hasMoreElements() ) {
-        sqlString = (String)e1.nextElement();
-        // Each statement is executed and committed on its own. Nothing here rolls back the tables
-        // already created when a later statement fails.
-        Params.db_statement.executeUpdate(sqlString);
+        e1 = statements.elements();
+      SchemaStatement
+        statement;
+      // A cancel takes effect here, between two statements.
+      while( keepRunning && e1.hasMoreElements() ) {
+        statement = (SchemaStatement)e1.nextElement();
+        // Each statement is executed and committed on its own, so a later failure cannot roll it
+        // back. A new table is noted before the commit, because some databases commit a CREATE
+        // TABLE by themselves and the table then exists even if the commit fails.
+        Params.db_statement.executeUpdate(statement.sql);
+        if( statement.createdTable != null )
+          createdTables.add(statement.createdTable);
         Params.db.commit();
         tableCount++;
-        setProgress(tableCount, sqlStrings.size());
+        setProgress(tableCount, statements.size());
       }
     }
     catch(SQLException ex) {
